In card-layout modules, the theater channel list loses its pattern at every page boundary. Each page is arranged as if it were the start of the module. With show 1, a large card therefore reappears at the top of every loaded page, and any page whose dramas do not divide evenly leaves a short row in the middle of the list. The arrangement should depend only on a drama's place in the module, not on the page that delivered it. A short group should appear only at the end of what is loaded so far. First-page output must stay as it is.

The page observer replaces `shortList` with the page that has just arrived and hands the module to `buildFlexItems`. That function therefore sees only the new dramas, and its `index` starts again at 0 each time. The comment above that code already says so: grouping restarts on every page, and with show 1 the first drama of each page becomes a type-1 card. The user scrolls through one continuous list, so this restart appears as a break in the layout at an arbitrary point.

There are two separate causes. The first is the position test. Show 2 decides on a large card with `index % (module.interval * 3 + 1) == 0` and show 1 with `index == 0`, and both use the position within the page. The second is the buffer, `twoImagesItem`. It is local to one call, and whatever is left in it after the loop is flushed as a shorter type-2 row. The next call has no knowledge of that row and starts a new group below it.

Take show 1 and two pages of 20 dramas. Today the first page gives one card, six groups of three and a last group holding one drama. The second page gives exactly the same shape again, so the 40 dramas contain two large cards, and a row with a single drama sits in the middle. With the new lines, the second page starts at position 20, so no drama in it is a card. Its first two dramas join the single one, and the other 18 form six full groups. The result is one card followed by 13 full groups.

Show 2 with `interval` 2 has a period of 7, so the cards belong at positions 0, 7, 14, 21 and so on. After 20 dramas the last row holds positions 18 and 19. Today position 20 becomes a card, because it is index 0 of its page, which shifts every later card off the period. With the new lines, position 20 completes the open row and position 21 is the next card. With `interval` 1 the period is 4, which divides 20, so pages of that size happen to look right already and do not change.

To fix the first cause, `buildFlexItems` needs to know how many dramas of the module are already laid out. I keep that number in a field of the fragment and pass it in as a start index, which is added to `index` in both card tests. Deriving it from `currentPage()` and a page size is possible, but then the layout depends on every page having exactly the assumed length. Counting the dramas that actually arrive has no such dependency, and the observer already has `data.size` at hand.

The count has to follow the life of the list. When `currentPage()` is 1, the observer rebuilds the rows and submits them as a whole, so the field is assigned `data.size` there, not increased. In the other branch it grows by `data.size` after the rows are built. A refresh that leads back to page 1 therefore starts the count again without a reset somewhere else, which could be forgotten.

To fix the second cause, the short row at the end of the list has to be reopened. The observer looks at the last item of the adapter and passes it on only if it belongs to `currentModule`, has `itemType` 2 and holds fewer than three dramas. The module check matters because rows of several modules share this list, and a group from another module must never receive these dramas. The comparison is by reference, since every row keeps the module object it was built from.

One alternative is to keep all loaded dramas in `shortList` and rebuild the module's rows on every page. That gives correct positions without any extra state, but the module's existing rows would then have to be replaced in the adapter, and the work would grow with every page. Another is to remove the short row and start the new page's buffer with its dramas. That needs a removal and a new row for the same visual result. Adding to the existing row keeps its position in the adapter, so any index held for an earlier row stays valid.

Inside the layout 0 branch, the three `show` cases each repeat the code that fills a group, and each repeats the flush after the loop. Teaching all of those copies about a row that already exists would make the repetition worse. I replace them with one small local function that appends a drama to the open group, creates a type-2 row when none is open, and closes the group at three dramas. A new row goes into `flexList` as soon as its first drama arrives, so the flush after the loop is no longer needed.

Creating the row early does not change the order. Until the group is full or a card arrives, nothing else is added to `flexList`, so the row stands where the buffered version would have put it. In show 2 the present code flushes a partly filled group before a card. The matching step is to set the open group to null, so that dramas after the card cannot join a row above it. That keeps the display order equal to the order of `shortList`, whatever `interval` is.

The reopened row changes in place, so the list has to redraw it. The observer already calls `notifyDataSetChanged()` after `addAll`, which rebinds the existing rows as well as the new ones. There is one new case: if a page is so short that all its dramas fit into the open row, `buildFlexItems` returns an empty list. An empty page should already lead to the same kind of `addAll` call today, so I expect it to be harmless, and the row is still redrawn by the notification that follows.

Other calls must not change. The new parameters default to a start index of 0 and no open group, so a call with only the module and the header flag builds what it builds now. The page 1 branch uses that form, and so does the call that builds the rows when the modules arrive. `HomePageFragment` and `TheaterPageFragment` create this fragment from a channel id alone, and its constructor stays untouched. The visible difference is limited to rows from the second page onwards.

One consequence is intended and worth stating. With show 1, the first drama of a later page is now part of a three-drama group instead of a large card. Anything the card offers and a group does not is therefore no longer available for that drama. This follows from the meaning of show 1, where only the module's first drama is large. Modules with `layout` 1 do not use the open group or the start index, so they page exactly as before.

A test should compare two ways of delivering the same dramas. For show 1, show 2 with `interval` 2, and any other show value, 40 dramas in two pages of 20 should give the same row types and contents as one list of 40. For the plain grouped case that means 13 groups of three and a last group of one. It is also worth pinning that going back to page 1 restores the leading card, and that a second page with a single drama fills the open row without adding another.

@@ -52,6 +52,13 @@
      * target it, and onLoadMore does nothing while it is null.
      */
     private var currentModule: ChannelModuleBean? = null
+
+    /**
+     * Number of currentModule's dramas that the loaded pages have already laid out. Page 1 sets
+     * it and later pages add to it, so it is also the module position of the next page's first
+     * drama.
+     */
+    private var laidOutCount = 0
     private lateinit var layoutManager: LinearLayoutManager // 保存为成员变量
 
     /**
@@ -151,21 +158,27 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_theater_module).finishLoadMore()
             }
 
-            // shortList is replaced by this page alone, so buildFlexItems groups only the new
-            // dramas. Grouping restarts on every page: with show 1, the first drama of each page
-            // becomes a type-1 card.
+            // shortList is replaced by this page alone. laidOutCount and the last adapter row
+            // tell buildFlexItems where the previous page stopped, so cards and groups continue
+            // across pages.
             currentModule?.shortList?.clear()
             currentModule?.shortList?.addAll(data)
 
             // On page 1 the new rows are appended to flexItems, which already holds the headers
-            // and the other modules' rows, and the whole list is submitted. Later pages are
-            // appended to the adapter directly.
+            // and the other modules' rows, and the whole list is submitted. Later pages first
+            // fill the group left open at the end, then append their rows to the adapter.
             if (mViewModel.currentPage() == 1) {
                 flexItems.addAll(buildFlexItems(currentModule!!, false))
+                laidOutCount = data.size
                 adapter?.submitList(flexItems)
                 adapter!!.notifyDataSetChanged()
             } else {
-                adapter?.addAll(buildFlexItems(currentModule!!, false))
+                // Only a short group of this same module may take more dramas.
+                val tailGroup = (adapter!!.items.lastOrNull() as? TheaterFlexBean)?.takeIf {
+                    it.channelModuleBean === currentModule && it.itemType == 2 && it.mDataList.size < 3
+                }
+                adapter?.addAll(buildFlexItems(currentModule!!, false, laidOutCount, tailGroup))
+                laidOutCount += data.size
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -233,8 +246,17 @@
     private var channelModules: MutableList<ChannelModuleBean> = mutableListOf()
     /**
      * 将不同数据结构转换为Flex数据结构
-     */
-    private fun buildFlexItems(module: ChannelModuleBean, isAddHead: Boolean): List<TheaterFlexBean> {
+     *
+     * startIndex is the position of shortList's first drama within the whole module. tailGroup is
+     * a type-2 row already on screen with fewer than three dramas. It is filled in place and is
+     * not part of the returned rows.
+     */
+    private fun buildFlexItems(
+        module: ChannelModuleBean,
+        isAddHead: Boolean,
+        startIndex: Int = 0,
+        tailGroup: TheaterFlexBean? = null
+    ): List<TheaterFlexBean> {
         // Row types: 4 is a module header, 3 is a one-drama list row, 1 is a one-drama large card,
         // and 2 is a group of up to three dramas. Every row keeps a reference to its module.
         val flexList = mutableListOf<TheaterFlexBean>()
@@ -261,25 +283,25 @@
             }
 
             0 -> {
-                // Buffers dramas until three are collected. Each full buffer becomes one type-2
-                // row, and the buffer is cleared for reuse.
-                val twoImagesItem = mutableListOf<FengMaDPDramaBean>()
+                // The type-2 row that still has room, or null when the next grouped drama needs a
+                // new row. A new row joins flexList with its first drama, so a last, shorter
+                // group needs no extra step.
+                var openGroup = tailGroup
+                fun addToGroup(drama: FengMaDPDramaBean) {
+                    val group = openGroup ?: TheaterFlexBean(2, module).also { flexList.add(it) }
+                    group.mDataList.add(drama)
+                    openGroup = if (group.mDataList.size < 3) group else null
+                }
                 when (module.show) {
                     // show 2 puts a large card every interval*3+1 dramas and fills the gaps with
                     // groups of three. With interval 1 (period 4), 9 dramas give card 0, group
                     // 1-3, card 4, group 5-7 and card 8. With interval 0, every drama is a card.
                     2 -> {
                         shortList.forEachIndexed { index, bitsCanvasBean ->
-                            if (index % (module.interval * 3 + 1) == 0) {
-                                // 先把未满的小图组直接添加
-                                if (twoImagesItem.isNotEmpty()) {
-                                    // A partly filled group is flushed before the next card, so
-                                    // the display order follows the order of shortList.
-                                    val flexBean = TheaterFlexBean(2, module)
-                                    flexBean.mDataList.addAll(twoImagesItem)
-                                    flexList.add(flexBean)
-                                    twoImagesItem.clear()
-                                }
+                            if ((startIndex + index) % (module.interval * 3 + 1) == 0) {
+                                // Dramas after this card must not join a group above it, so the
+                                // display order follows the order of shortList.
+                                openGroup = null
                                 mutableListOf<FengMaDPDramaBean>().apply {
                                     add(bitsCanvasBean)
                                 }.also {
@@ -288,21 +310,8 @@
                                     flexList.add(flexBean)
                                 }
                             } else {
-                                twoImagesItem.add(bitsCanvasBean)
-                                if (twoImagesItem.size == 3) {
-                                    val flexBean = TheaterFlexBean(2, module)
-                                    flexBean.mDataList.addAll(twoImagesItem)
-                                    flexList.add(flexBean)
-                                    twoImagesItem.clear()
-                                }
+                                addToGroup(bitsCanvasBean)
                             }
-                        }
-                        // Dramas left over after the loop form one last, shorter group.
-                        if (twoImagesItem.size > 0) {
-                            val flexBean = TheaterFlexBean(2, module)
-                            flexBean.mDataList.addAll(twoImagesItem)
-                            flexList.add(flexBean)
-                            twoImagesItem.clear()
                         }
                     }
 
@@ -310,7 +319,7 @@
                     // threes. For example, 5 dramas give card, group of 3, group of 1.
                     1 -> {
                         shortList.forEachIndexed { index, bitsCanvasBean ->
-                            if (index == 0) {
+                            if (startIndex + index == 0) {
                                 // 第一个单独处理
                                 mutableListOf<FengMaDPDramaBean>().apply {
                                     add(bitsCanvasBean)
@@ -320,41 +329,15 @@
                                     flexList.add(flexBean)
                                 }
                             } else {
-                                twoImagesItem.add(bitsCanvasBean)
-                                if (twoImagesItem.size == 3) {
-                                    val flexBean = TheaterFlexBean(2, module)
-                                    flexBean.mDataList.addAll(twoImagesItem)
-                                    flexList.add(flexBean)
-                                    twoImagesItem.clear()
-                                }
+                                addToGroup(bitsCanvasBean)
                             }
-                        }
-                        if (twoImagesItem.size > 0) {
-                            val flexBean = TheaterFlexBean(2, module)
-                            flexBean.mDataList.addAll(twoImagesItem)
-                            flexList.add(flexBean)
-                            twoImagesItem.clear()
                         }
                     }
 
                     else -> {
                         // Any other show value gives only groups. For example, 7 dramas give
                         // groups of 3, 3 and 1.
-                        shortList.forEachIndexed { index, bitsCanvasBean ->
-                            twoImagesItem.add(bitsCanvasBean)
-                            if (twoImagesItem.size == 3) {
-                                val flexBean = TheaterFlexBean(2, module)
-                                flexBean.mDataList.addAll(twoImagesItem)
-                                flexList.add(flexBean)
-                                twoImagesItem.clear()
-                            }
-                        }
-                        if (twoImagesItem.size > 0) {
-                            val flexBean = TheaterFlexBean(2, module)
-                            flexBean.mDataList.addAll(twoImagesItem)
-                            flexList.add(flexBean)
-                            twoImagesItem.clear()
-                        }
+                        shortList.forEach { addToGroup(it) }
                     }
                 }
             }
